Hiding the keyboard on a checklist is meant to save the current answers in the background. If a signature-text item is only half done at that moment, for example the text is typed but nothing is drawn yet, the screen scrolls, a message about the missing half appears and none of the answers are saved. Filling in such an item one half at a time is normal, so the user is interrupted and the save is lost. The keyboard save should go through quietly. Submits the user asks for must still be refused with the same messages.

submitCheckList serves two purposes. The sign-off button and the cannot-complete dialog call it with showThankYou set to true, and hideKeyboard calls it with false to save whatever has been entered so far. The loop over the filtered items runs first in both cases. It refuses the submit when a signaturetext item without an uploaded signature has a bitmap but no text, or text but no bitmap. A refusal scrolls to the row, shows a message and returns before viewModel.submit is reached.

That rule suits a finished checklist but not a save in the middle of entry. A signature-text item needs both typing and drawing, and one always comes before the other. Someone who types first probably hides the keyboard to reach the drawing area, which is exactly when hideKeyboard saves. The cause is therefore not the rule itself, but that it is applied without regard to who started the submit.

Take a single item at index 0 with answerType "signaturetext", an empty uploadSignUrl, a null inputBitmap and the value "ab". Today hideKeyboard calls submitCheckList(null, false), the second branch matches because the length is 2, the view scrolls to child 0, must_sign_signature appears and nothing is submitted. With the change, the same call skips the check and passes the item to viewModel.submit with showThankYou still false. If the user instead presses sign-off with that item, the call is submitCheckList(null, true), so the scroll, the message and the refusal stay as they are.

I use showThankYou to tell the two cases apart, because it already separates them. The click listener for the sign-off button passes true, the listener behind the cannot-complete dialog passes a note and true, and only the keyboard save passes false. A third parameter would repeat the same distinction and allow combinations that nobody needs. The signature of submitCheckList stays unchanged, so both listeners keep compiling and still get the check.

The check moves into a function of its own, checkSignatureItems, which returns false after it has scrolled and shown the message, and true when every item passes. I prefer this to adding showThankYou to the condition inside the loop. That would be shorter, but the exemption would be buried under several levels of nesting, and the loop would still run for saves where it can do nothing. With a separate function, submitCheckList states the policy in one line before it sends anything. The conditions, their order and the messages remain the same.

I also consider leaving the half-finished item out of the keyboard save and sending only the rest. I reject that because the view model would then receive an incomplete list, and a missing item could be taken for a removed or unanswered one. Today an item with neither a bitmap nor text already passes the check, so unfinished items are sent in ordinary saves. Sending every item keeps the list whole.

One consequence still has to be checked outside this class. A keyboard save can now carry a drawn signature whose text is empty. If the view model uploads that bitmap and the item later comes back with a non-empty uploadSignUrl, the sign-off check lets the item pass, because it only looks at items without an uploaded signature. That exemption exists today and I leave it alone, but the handling of a bitmap with an empty value in submit deserves a look. The early return in hideKeyboard for an empty item list stays, so a checklist without items is still not sent.

A test should pin down both halves of the behaviour. With text and no bitmap, and again with a bitmap and no text, submitCheckList(null, false) should reach viewModel.submit once with all items and show no message. The same two items with showThankYou true should show must_sign_signature and must_signature_text respectively and submit nothing. An item with both halves, or with neither, should be submitted in either mode. The comment in hideKeyboard should also say why its save is not checked, so that the check does not creep back in.

@@ -89,7 +89,8 @@
 		}
 
 		// Hiding the keyboard also saves the current answers without the thank-you, unless no
-		// items are shown.
+		// items are shown. The user may be between typing the text and drawing the signature, so
+		// this save neither checks the signature-text items nor scrolls the screen.
 		if (adapter.filteredItems.isNullOrEmpty()) return
 		submitCheckList(null, false)
 	}
@@ -164,14 +165,15 @@
 		binding.actionText.invalidate()
 	}
 
-	fun submitCheckList(mediaPath: String?, showThankYou: Boolean) {
-		val filteredItems = adapter.filteredItems ?: ArrayList()
-
-		// A signature-text item with no uploaded signature must have either both a drawn signature
-		// and typed text or neither. For example, a row at index 2 with a bitmap but an empty
-		// value scrolls to child 2, shows must_signature_text and aborts the submit.
-		for (index in 0 until filteredItems.size) {
-			val item = filteredItems[index] as CheckListModel
+	/**
+	 * A signature-text item with no uploaded signature must have either both a drawn signature
+	 * and typed text or neither. Scrolls to the first item that breaks this rule, shows what is
+	 * missing and returns false. For example, a row at index 2 with a bitmap but an empty value
+	 * scrolls to child 2 and shows must_signature_text. Returns true when every item passes.
+	 */
+	fun checkSignatureItems(items: List<*>): Boolean {
+		for (index in 0 until items.size) {
+			val item = items[index] as CheckListModel
 
 			if (item.answerType == "signaturetext") {
 				when {
@@ -180,18 +182,29 @@
 							val y = binding.recyclerView.getChildAt(index).y.toInt()
 							binding.scrollView.smoothScrollTo(0, y)
 							showMessage(R.string.must_signature_text)
-							return
+							return false
 						}
 						item.inputBitmap == null && item.value.length > 0 -> {
 							val y = binding.recyclerView.getChildAt(index).y.toInt()
 							binding.scrollView.smoothScrollTo(0, y)
 							showMessage(R.string.must_sign_signature)
-							return
+							return false
 						}
 					}
 				}
 			}
 		}
+		return true
+	}
+
+	/**
+	 * Sends the current answers. A submit with showThankYou set is one the user asked for, so it
+	 * is aborted when checkSignatureItems returns false. The save made on hiding the keyboard
+	 * passes false: its answers may still be half entered, so it is sent without that check.
+	 */
+	fun submitCheckList(mediaPath: String?, showThankYou: Boolean) {
+		val filteredItems = adapter.filteredItems ?: ArrayList()
+		if (showThankYou && !checkSignatureItems(filteredItems)) return
 
 		// Each item is cast to CheckListModel, so an item of another type would throw
 		// ClassCastException.
